If the dialog's composer has an applier that is not a W.ApplierNode, each of the three node builders in DialogContent (the card, the scrolling column and the close box) ends in `throw null`. That gives a bare NullPointerException that names neither the node nor the applier. The failure should say which part of the alert dialog could not be built and which applier was found.

DialogContent builds three layout nodes: the rounded card box, the scrolling column inside it, and the close box. Before each one it checks that `contentComposer.v()` is a `W.ApplierNode`. When the check fails it calls `N_2.p()`, and if that call returns it runs `throw null`. In Java, `throw null` raises a NullPointerException with no message supplied by this code. The trace points at whichever of the three identical blocks fired, but nothing says which node was being built or what the applier actually was. The comment above the first check admits this: should `N_2.p()` return, a NullPointerException stops the node from being built. An NPE there also looks like a null argument bug rather than a composer set up with the wrong applier, which is the real cause.

I want one small private static helper that all three sites share, rather than three hand-written messages. The helper still calls `N_2.p()` first, exactly as today, so I change nothing about what that call does. If the call returns, the helper hands back an IllegalStateException whose message names the node and the class of the applier. Each call site becomes `throw unsupportedApplier("...", contentComposer.v());`. I return the exception instead of throwing it inside the helper because the `throw` at the call site keeps the `if` visibly terminal, the way `throw null` did. It also means javac needs no extra reasoning to see that building stops there. IllegalStateException fits because the problem is the composer's state, not an argument the caller of AlertDialog passed.

The applier itself may be null, since `instanceof` is false for null as well. The helper therefore reports "none" in that case instead of dereferencing it. Take a composer whose applier is null and the card check. Today the result is a NullPointerException that names neither the card box nor the applier. With the helper it is an IllegalStateException reading "AlertDialog cannot build its card box: the composer's applier is none, not a W.ApplierNode". With an applier of some other class, the message shows that class's fully qualified name and names the scrolling column or the close box, depending on which check failed. Calling `contentComposer.v()` a second time happens only on this failure path, so the normal path is untouched.

Nothing else about behaviour changes. The e/E/F sequencing, the node factories, the flags and every visible section stay as they are. The helper is private, so AlertDialog and alertDialog keep their signatures, and the callers in ErrorDialogKt and the premium point detail screen compile unchanged. `N_2` is still needed for `N_2.B` in the restart lambda and now for the helper's call, so no import changes. The comment above the first check has to be rewritten because it describes the NullPointerException.

A test should drive DialogContent with a composer whose `v()` returns null or a non-ApplierNode object. It should assert that when `N_2.p()` returns, the result is an IllegalStateException naming "card box", and that an applier only rejected later would name "scrolling column" or "close box".

@@ -297,12 +297,11 @@
                         C0.ComposeUiNode.Companion.getClass();
                         kotlin.jvm.functions.Function0 cardFactory = C0.ComposeUiNode.ComposeNodeCompanion.getConstructor();
                         d0.ComposableLambda cardMaterializer = ComposedModifierKt.materialize(cardModifier);
-                        // If the applier is not a W.ApplierNode, N_2.p() is called. Should it
-                        // return, throw null raises a NullPointerException, so this node is never
-                        // built.
+                        // If the applier is not a W.ApplierNode, unsupportedApplier calls N_2.p().
+                        // Should that return, an IllegalStateException naming the node and the
+                        // applier it found is thrown, so this node is never built.
                         if (!(contentComposer.v() instanceof W.ApplierNode)) {
-                            N_2.p();
-                            throw null;
+                            throw unsupportedApplier("card box", contentComposer.v());
                         }
                         contentComposer.r();
                         if (contentComposer.m()) {
@@ -335,8 +334,7 @@
                         kotlin.jvm.functions.Function0 columnFactory = C0.ComposeUiNode.ComposeNodeCompanion.getConstructor();
                         d0.ComposableLambda columnMaterializer = ComposedModifierKt.materialize(columnModifier);
                         if (!(contentComposer.v() instanceof W.ApplierNode)) {
-                            N_2.p();
-                            throw null;
+                            throw unsupportedApplier("scrolling column", contentComposer.v());
                         }
                         contentComposer.r();
                         if (contentComposer.m()) {
@@ -485,8 +483,7 @@
                         kotlin.jvm.functions.Function0 closeFactory = C0.ComposeUiNode.ComposeNodeCompanion.getConstructor();
                         d0.ComposableLambda closeMaterializer = ComposedModifierKt.materialize(closeModifier);
                         if (!(contentComposer.v() instanceof W.ApplierNode)) {
-                            N_2.p();
-                            throw null;
+                            throw unsupportedApplier("close box", contentComposer.v());
                         }
                         contentComposer.r();
                         if (contentComposer.m()) {
@@ -577,4 +574,16 @@
         AlertDialog(title, header, message, textAlign, hideDivider, content, caption, footnote, confirmText, cancelText,
                 onConfirm, onCancel, onClose, onDismissRequest, composer, changed, changed1, defaults);
     }
+
+    /**
+     * Used by DialogContent when the composer's applier is not a W.ApplierNode. N_2.p() is still
+     * called first. Should it return, the exception handed back names the node that could not be
+     * built and the applier that was found, or "none" when the applier is null.
+     */
+    private static IllegalStateException unsupportedApplier(String node, Object applier) {
+        N_2.p();
+        String found = applier == null ? "none" : applier.getClass().getName();
+        return new IllegalStateException("AlertDialog cannot build its " + node + ": the composer's applier is "
+                + found + ", not a W.ApplierNode");
+    }
 }
